When one of the providers behind the asset pack manager yields a value of the wrong type, building the manager fails with a plain ClassCastException. At best the message gives two type names and never says which provider was at fault. All ten providers are told apart only by argument order, so a swapped pair is easy to write and tedious to trace. The failure should name the provider that supplied the bad value, along with the type received and the type expected. It must remain a ClassCastException at read time, and correct or null values must behave as they do now.

The read step collects values from providers whose get returns a bare java.lang.Object, then casts them to what AssetPackManager2 takes. Two casts happen as soon as the value is read, for InstalledSplits and FileStorage. The other six sit together in the single constructor call at the end. Since every source has the same ValueProvider type, the compiler cannot notice a wrong argument order, and the cast is the first place a mistake shows up.

The existing comment admits that a wrong type causes a ClassCastException at read time, but the exception carries only whatever the runtime puts in it. That text is about types, not about roles, and with six casts in one statement the line number does not narrow it down either. What is missing is the one fact this class has and the runtime lacks: which provider the value came from. So I want each cast to know its provider's name.

Take a wiring mistake where indexProvider and scoreTableProvider are swapped, and assume the two types are unrelated. The config and sync state casts succeed, then the cast of index to Index meets a ScoreTable. Today that is a ClassCastException with the runtime's own wording. With the new check it is still a ClassCastException, thrown at the same argument, and its message reads "indexProvider supplied o.ScoreTable, expected o.Index". If fileStorageProvider yields a String instead, the message is "fileStorageProvider supplied java.lang.String, expected o.FileStorage", and serviceBundleProvider is still not read, just as now.

I put this in one small private generic helper, castProvided, which takes the value, the expected class and the provider name. The obvious alternative is to wrap the constructor call in a catch and rethrow with more detail, but a catch around six casts cannot tell which of them failed, and it would also swallow a ClassCastException thrown inside the AssetPackManager2 constructor and mislabel it. Checking when this factory is constructed is no better: it would mean reading the providers early, which changes when they run.

Order matters, so I keep it. It would be tempting to check every value on the line that reads it, but then a bad config would stop the later providers from being read at all, whereas today they are read before the config cast is reached. The two values that are cast on reading stay that way, and the six others are still checked as constructor arguments, left to right. Null needs care too: a plain cast lets null through, so the helper only rejects a non-null value that is not an instance, and Class.cast returns null for null.

The pack-listener and executor sources stay outside this. They are handed over as LazyProvider wrappers and the manager reads them itself when it syncs, so checking them here would force the read that the wrapper exists to postpone. I say so in the header comment, so that nobody takes the new message as covering all ten. The comment above the constructor call also has to mention the provider name now. I spell out java.lang for Class, String and ClassCastException in the helper, following how the file already writes java.lang.Object.

A test should pass a wrong-typed value through each of the eight immediate providers in turn and assert that the ClassCastException message starts with that provider's name; this also catches a mistyped name in the calls. One case should swap two providers and check both type names in the message. Another should confirm that a null value does not trigger the check, and one should count reads to show that a bad config still leaves the later immediate providers read. Any code that matches on the old message text would notice the new wording, which is probably nobody, as that text belongs to the runtime.

@@ -2,7 +2,8 @@
  * Assembles a new AssetPackManager2 from ten value providers on every read; nothing is cached.
  * Eight providers are read immediately and their values cast to the manager's parameter types. The
  * pack-listener and executor sources are passed as LazyProvider wrappers, which the manager reads
- * itself when it syncs.
+ * itself when it syncs. Only the eight immediate values are therefore type-checked here; a mismatch
+ * is reported with the name of the provider that supplied the value.
  */
 package o;
 
@@ -30,16 +31,37 @@
         // constructor's second argument; the manager's executor comes from executorProvider2.
         LazyProvider packListener = ProviderUtils.lazy(this.executorProvider);
         java.lang.Object syncState = this.syncStateProvider.get();
-        InstalledSplits appContextHolder = (InstalledSplits)this.appContextHolderProvider.get();
+        InstalledSplits appContextHolder = castProvided(this.appContextHolderProvider.get(), InstalledSplits.class, "appContextHolderProvider");
         java.lang.Object index = this.indexProvider.get();
         java.lang.Object scoreTable = this.scoreTableProvider.get();
         java.lang.Object packRegistry = this.packRegistryProvider.get();
         LazyProvider executor = ProviderUtils.lazy(this.executorProvider2);
-        FileStorage fileStorage = (FileStorage)this.fileStorageProvider.get();
+        FileStorage fileStorage = castProvided(this.fileStorageProvider.get(), FileStorage.class, "fileStorageProvider");
         java.lang.Object serviceBundle = this.serviceBundleProvider.get();
-        // A provider that yields the wrong type causes a ClassCastException here, at read time,
-        // not when this factory is constructed.
-        return new AssetPackManager2((Config)config, packListener, (SyncState)syncState, appContextHolder, (Index)index, (ScoreTable)scoreTable, (PackRegistry)packRegistry, executor, fileStorage, (ServiceBundle)serviceBundle);
+        // A provider that yields the wrong type causes a ClassCastException naming it here, at read
+        // time, not when this factory is constructed.
+        return new AssetPackManager2(
+                castProvided(config, Config.class, "configProvider"),
+                packListener,
+                castProvided(syncState, SyncState.class, "syncStateProvider"),
+                appContextHolder,
+                castProvided(index, Index.class, "indexProvider"),
+                castProvided(scoreTable, ScoreTable.class, "scoreTableProvider"),
+                castProvided(packRegistry, PackRegistry.class, "packRegistryProvider"),
+                executor,
+                fileStorage,
+                castProvided(serviceBundle, ServiceBundle.class, "serviceBundleProvider"));
+    }
+
+    /**
+     * Casts a provider's value to the manager's parameter type. On a mismatch the exception names
+     * the provider, the type it supplied and the type expected. Null passes, as in a plain cast.
+     */
+    private static <T> T castProvided(java.lang.Object value, java.lang.Class<T> type, java.lang.String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
